In game mode, the two touch panels can only send a momentary press. Every activation of the confirm panel or the horizontal-scroll panel pushes its code and the cancel code back to back, so the remote side can never see a press that lasts.

Let the user long-press either panel to keep its press down until the finger lifts. Short taps must send exactly what they send today. A held press must never be left stuck when the panel is closed, the mode changes or the screen is paused, and nothing else tapped on these two panels may cut it short.

The click handler on `primaryPanel` pushes `ACTION_TOUCH_CONFIRM`, which is 50, and in the next statement pushes `ACTION_CANCEL_TOUCH_CONFIRM`, which is 53. The handler on `panelDivider` does the same with `ACTION_SCROLL_HORIZONTAL`, which is 51, followed by 53. Both messages leave in one callback, so the time between press and cancel is practically zero, however long the finger stays on the panel.

The protocol already has what a lasting press needs, because starting and cancelling are separate codes. The limitation comes from the handlers, which only react to a finished click. I therefore don't need a new code. I only need to send 53 later when the user is holding. The receiver probably keeps the press active between the two codes, since a cancel code would have little purpose otherwise, but that still has to be checked against a real device, for 51 as much as for 50.

Take a two-second press on `primaryPanel`. Under the present lines nothing is pushed while the finger is down, and on release the click probably fires and pushes 50 and 53 together. With the new lines, 50 goes out when the system recognises the long press, and 53 goes out when the finger lifts. A short tap still pushes 50 and then 53 at the end of the tap, and the same applies to `panelDivider` with 51 and 53.

The obvious alternative is to push 50 on finger down and 53 on finger up, with no long press involved. I reject it because it changes ordinary taps. The press would start earlier than it does today, and a finger that touches the panel and slides away would send a press where a click sends nothing. Starting the hold from the long-press callback keeps taps exactly as they are and uses the timeout that users already know from the platform.

The hold needs two listeners. The long-click listener starts it, and a touch listener notices `ACTION_UP` or `ACTION_CANCEL` and ends it. The touch listener always returns false, so the view still runs its own click and long-press detection. The touch listener runs before the view's own handling, so the hold is already over when the view processes the release. The view doesn't also report a click after a long press that was consumed, so one hold gives one 50 and one 53.

One assumption needs checking. `setClick` is probably a thin wrapper around a normal click listener. If it installed a touch listener of its own, the one I set afterwards would replace it. That is worth a quick look before merging, because the symptom would be a lost press effect or a lost tap on these two panels.

A long click doesn't always come from a finger. Holding a confirm key on a focused view, or an accessibility action, can trigger the same callback, and no touch release follows. A hold started that way would never get its 53. For this reason, the touch listener records whether a finger is down on that panel, and the long-click listener refuses to start a hold without one. When it refuses, it returns false, so the platform handles the input as an ordinary click if it would normally do so.

Both panels share code 53, and that matters with two fingers. If the confirm panel is held and the other panel is tapped, an ordinary tap would push 51 and 53, and that 53 would cancel the confirm while the first finger is still down. I therefore make the tap path push nothing while a hold is running. A second long press doesn't start another hold either. For the sequence "hold confirm, tap the divider, release confirm", the pipeline receives 50 and 53 only.

The release has to be just as selective. Lifting the finger from `panelDivider` must not end a hold that belongs to `primaryPanel`. I store the code of the held panel in `heldAction`, and the touch listener ends the hold only when its own code matches. A plain boolean would not be enough to make that distinction.

The mode can change under the finger. `TouchRequestHandler2` calls `switchMode(0, true)`, so a remote request can leave game mode in the middle of a hold. `switchMode` therefore releases the hold once it knows that the mode really changes, and before it stores the new value. A call with the current mode returns first and leaves the hold alone. When the finger lifts later, `heldAction` is already null and nothing more is pushed. A long press recognised just after the switch is refused as well, because a hold may only start while `mode` is `MODE_GAME`.

Pausing and closing are the other ways out. `onPause` releases any hold, so a call or a switch to another app can't leave the press active on the remote side. The close icon deserves its own release, because it pushes code 1 before it calls `finish`. If I relied on `onPause` alone, 53 would follow code 1, and a receiver that treats code 1 as the end of the session might ignore it. Releasing first gives 53, then 1, and `onPause` finds nothing left to release.

I don't add vibration code for the start of a hold. When a long-click listener returns true, the view performs the standard long-press haptic feedback itself, subject to the user's system settings. A refused long press returns false, so the user doesn't feel a confirmation for something that was not sent. I also leave the inactive state alone: today's taps on these panels don't look at `isActive`, and holds follow the same rule so that the two don't diverge.

Everything here runs on the main thread as far as the touch, click and lifecycle callbacks go. The mode requests probably arrive there too, since the activity changes its views in response. A plain nullable field is enough under that condition, with no locking. All the state changes go through a start function and a single release function, so there is just one place that pushes 53 for a hold, and calling it twice is harmless.

Tests should record the pushed codes for each case. A tap on each panel gives 50, 53 and 51, 53. A long press gives the start code before the release and exactly one 53 after it. A hold interrupted by a mode switch, by a pause or by the close icon gives one 53, and the later release adds none. A tap on the other panel during a hold adds no message, and lifting that second finger doesn't end the hold. A call to `performLongClick` with no finger down must push nothing. The comment on `ACTION_CANCEL_TOUCH_CONFIRM` also has to change, because it says that 53 always comes right after the other code, which a hold makes untrue.

@@ -17,6 +17,7 @@
 import android.os.Vibrator
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -72,8 +73,8 @@
         // Touch codes pushed by the panels, as TouchPanelClickHandler sends them.
         private const val ACTION_TOUCH_CONFIRM = 50
         /**
-         * Sent right after the confirm and horizontal-scroll codes, so each of those taps produces
-         * a pair of messages.
+         * Ends a confirm or horizontal-scroll press. A tap sends it right after either code, so
+         * each tap produces a pair of messages; a hold sends it once, when the hold ends.
          */
         private const val ACTION_CANCEL_TOUCH_CONFIRM = 53
         private const val ACTION_SCROLL_HORIZONTAL = 51
@@ -142,6 +143,12 @@
     // Track if activity is active (for dimming inactive controls in mode 1)
     @JvmField var isActive: Boolean = true
 
+    /**
+     * Touch code of the panel that is being held down, or null when there is no hold. Both panels
+     * end with the same cancel code, so only one of them can be held at a time.
+     */
+    private var heldAction: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw under the system bars while keeping the layout insets stable.
@@ -181,8 +188,10 @@
         toolBarBinding.normalIcon.setClick { _ ->
             switchMode(MODE_GAME, isActive)
         }
-        // Pushes code 1 before finishing; onDestroy then pushes code 2.
+        // Pushes code 1 before finishing; onDestroy then pushes code 2. A running hold is ended
+        // first, so that its cancel code does not arrive after code 1.
         toolBarBinding.closeIcon.setClick { _ ->
+            releasePanelHold()
             BleResponsePipeline.push(TouchResponse(1, 0f, 0f, 0f))
             this@TouchPanelActivity.finish()
         }
@@ -196,19 +205,17 @@
             switchMode(newMode, isActive)
         }
 
-        // primaryPanel click - touch confirm
+        // primaryPanel - a tap sends code 50, then code 53; a long press holds code 50
         binding.primaryPanel.setClick { _ ->
-            BleResponsePipeline.push(TouchResponse(ACTION_TOUCH_CONFIRM, 0f, 0f, 0f))
-            // Each confirm tap sends two messages in order: code 50, then code 53.
-            BleResponsePipeline.push(TouchResponse(ACTION_CANCEL_TOUCH_CONFIRM, 0f, 0f, 0f))
-        }
-
-        // panelDivider click - horizontal scroll click
+            pushPanelTap(ACTION_TOUCH_CONFIRM)
+        }
+        enablePanelHold(binding.primaryPanel, ACTION_TOUCH_CONFIRM)
+
+        // panelDivider - a tap sends code 51, then code 53; a long press holds code 51
         binding.panelDivider.setClick { _ ->
-            BleResponsePipeline.push(TouchResponse(ACTION_SCROLL_HORIZONTAL, 0f, 0f, 0f))
-            // Same pairing as the confirm tap: code 51, then code 53.
-            BleResponsePipeline.push(TouchResponse(ACTION_CANCEL_TOUCH_CONFIRM, 0f, 0f, 0f))
-        }
+            pushPanelTap(ACTION_SCROLL_HORIZONTAL)
+        }
+        enablePanelHold(binding.panelDivider, ACTION_SCROLL_HORIZONTAL)
 
         // Check both Generation and CU matches specific device variant
         val currentDeviceType = GeneralSettingsRepository.generalSettings.value.deviceType
@@ -277,10 +284,14 @@
 
     /**
      * Sets the label, toast, toolbar icon, panel visibility and control alpha for the new mode. A
-     * value other than 0 or 1 is stored in mode but matches no branch, so no view changes.
+     * value other than 0 or 1 is stored in mode but matches no branch, so no view changes. A
+     * panel that is being held is released before the mode changes.
      */
     fun switchMode(newMode: Int, showToast: Boolean) {
         if (mode == newMode) return
+
+        // The panel under the finger may be about to disappear, so its press ends here.
+        releasePanelHold()
 
         mode = newMode
 
@@ -347,6 +358,70 @@
         binding.bottomDivider.alpha = 1.0f
     }
 
+    /**
+     * Sends a momentary press: the panel's code, then the cancel code. Nothing is sent while a
+     * panel is held, because the shared cancel code would end that hold too early.
+     */
+    private fun pushPanelTap(action: Int) {
+        if (heldAction != null) return
+
+        BleResponsePipeline.push(TouchResponse(action, 0f, 0f, 0f))
+        BleResponsePipeline.push(TouchResponse(ACTION_CANCEL_TOUCH_CONFIRM, 0f, 0f, 0f))
+    }
+
+    /**
+     * Lets a long press on the panel keep its press down until the finger lifts. Short taps still
+     * reach the click listener of the panel.
+     */
+    private fun enablePanelHold(panel: View, action: Int) {
+        var fingerDown = false
+
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    // Lifting a finger from one panel must not end a hold on the other one.
+                    if (heldAction == action) {
+                        releasePanelHold()
+                    }
+                }
+            }
+            // Returning false leaves click and long-press detection to the view itself.
+            false
+        }
+
+        // Keys and accessibility services can also trigger a long click, but no finger lifts
+        // afterwards to end the hold, so only a long press by touch starts one.
+        panel.setOnLongClickListener { _ ->
+            fingerDown && startPanelHold(action)
+        }
+    }
+
+    /**
+     * Pushes the panel's code without the cancel code. Returns false and sends nothing outside
+     * game mode or while another panel is held.
+     */
+    private fun startPanelHold(action: Int): Boolean {
+        if (mode != MODE_GAME || heldAction != null) return false
+
+        heldAction = action
+        BleResponsePipeline.push(TouchResponse(action, 0f, 0f, 0f))
+        return true
+    }
+
+    /**
+     * Ends the current hold with the cancel code. Does nothing when no panel is held, so it is
+     * safe to call from every place that may interrupt a hold.
+     */
+    private fun releasePanelHold() {
+        if (heldAction == null) return
+
+        heldAction = null
+        BleResponsePipeline.push(TouchResponse(ACTION_CANCEL_TOUCH_CONFIRM, 0f, 0f, 0f))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed only when visible, but the reference is cleared in every case.
@@ -372,6 +447,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held press must not stay down on the remote side once this screen is paused.
+        releasePanelHold()
         // Stops gyroscope updates while the screen is not in the foreground.
         sensorManager!!.unregisterListener(sensorListener) // Unregister the listener on pause
     }
